Importing a signed certificate for an entry whose private key has its own password does not work when the certificate is not a CA. If the certificate is already in the store, the import fails with the key error. If it is new, the user is told the private key is missing, although it is there and only locked. Creating a CSR for such an entry already asks for the password. Import should ask too, and the updated entry should stay protected by that same password. Cancelling should store nothing, and a wrong password should be reported as an error.

The gap is in how an import finds a private key when the imported data carries only certificates. For a first certificate that is not a CA, both branches of `importCertData` call `mgr.getKey(alias, null)`, so they only ever try to open the key without a password. That is fine for an entry stored without one. It cannot work for an entry whose key was given a password, and nothing in those branches gives the user a chance to supply it.

The two branches then fail differently. Where the certificate is already in the store, the exception from `getKey` leaves the method and goes to the caller. Where the certificate is new, the lookup sits inside a `catch(Exception ignored)`, so the failure disappears, `key` stays null, and the user gets the `cert.import.privatekey.missing` warning. That second message is misleading, because the key is present and only locked.

The CSR command already treats this situation properly. It catches `UnrecoverableKeyException`, opens `BPasswordPromptDialog` with the `cert.pkey.dialog` texts, and carries on with the password the user types. So a user can produce a signing request from a protected entry and then cannot bring the signed answer back into that same entry. Import is the other half of that round trip, and it should recognise the same exception as the sign that a password is needed.

Take an entry `myhost` whose key is protected by a password, and a newly signed leaf certificate imported under the alias `myhost` with no key in the file. Today `getKey("myhost", null)` throws `UnrecoverableKeyException`, the empty catch swallows it, and the missing-key warning ends the import. With the new behaviour the same exception opens the password prompt, the key is read with the typed password, and the chain is written with `setKeyEntry` using that password.

The password used for the rewrite matters as much as the prompt. Both branches end in `mgr.setKeyEntry(alias, key, null, certificateAry)`. If I only unlocked the key and kept that call, importing a certificate would quietly turn a protected entry into an unprotected one, which nobody asked for. I therefore keep the typed password in `keyPassword` and pass it to `setKeyEntry`, so the entry comes out protected exactly as it went in. When no prompt was needed, `keyPassword` is still null and the call is the same as today.

I could copy the try and catch into each branch, but the two bodies are already nearly identical, and the prompt would make each copy longer and easier to get out of step. A private method, `storeLeafChain`, holds the lookup, the prompt, the missing-key warning and the final store. It sits beside `certGenRequest` and takes the parent widget as an argument in the same way. The dialog call itself moves into `askExistingKeyPassword`, which the CSR command uses as well, so both commands ask with the same title and text.

The one real difference between the branches has to survive. When the certificate is already stored, any other lookup failure still reaches the caller. When the certificate is new, any other lookup failure still leads to the missing-key warning. The `ignoreLookupFailure` argument carries that distinction: false for the first, true for the second. Making the two agree might be tidier, but it would change results that have nothing to do with passwords.

The order of the catch clauses does the important work. `UnrecoverableKeyException` comes first, so it always leads to the prompt, whichever branch called. The general `catch(Exception e)` follows and either rethrows or lets `key` stay null. An exception raised inside the first clause is not caught by the second, so a failure on the second `getKey`, the one with the typed password, leaves the method even when `ignoreLookupFailure` is true.

That is how I want a wrong password to behave. Swallowing it would bring back the false claim that the key is missing. I considered asking again in a loop, but the prompt has no text saying that the previous attempt was wrong, so the dialog would simply reappear without explanation. Letting the error propagate is plainer. The import code that calls this method probably shows it in an error dialog, as the CSR command does with its own failures, but that still has to be checked.

Cancelling is simple. A null `BPassword` makes `storeLeafChain` return before `setKeyEntry`, so the entry keeps its old chain and key. The CSR command treats a null password the same way and returns without going further. No warning is needed, since the user has just chosen to stop.

An import that brings its own private key does not touch the lookup at all. `key` is not null, `keyPassword` stays null, and the chain is stored without a password, as happens now. I leave that alone even if the alias already has a protected entry: the user is supplying a different source for the key, and deciding how that key should be protected is a separate question. The request is only about using a key that is already in the store.

The comments need care because two of them would become false. The class comment says an entry has no password unless its first certificate is a CA, and the comment on `importCertData` says the key is looked up with no password. Both have to mention the prompt and the kept password. The remark in the already-stored branch about lookup failures propagating stays true for everything except the locked key, so I reword it around the argument that now expresses it.

The change stays inside this class. `UnrecoverableKeyException`, `BPassword` and `BPasswordPromptDialog` are all in use here already, and the prompt texts are the ones the CSR command shows, so no new wording has to be supplied. `BCertManagerView` builds the table with `new BLocalCertsTable(mgr.getKeyStore())`, and that construction is unaffected. Both new methods are private.

A test should use a key store stub that throws `UnrecoverableKeyException` for a null password and returns the key for the right one. It should pin down that a leaf import then calls `setKeyEntry` with the typed password, both for a certificate already stored and for a new one. It should also check that cancelling makes no `setKeyEntry` call, that a wrong password raises the exception in both cases, and that an entry with an unprotected key is still stored with a null password and no prompt. A stub that throws some other exception should confirm that the two branches keep their different outcomes.

@@ -5,8 +5,9 @@
  * `CommandUtil.error`. Certificate generation is asynchronous: the request id from `mgr` goes into
  * the shared `certGenRequests` map, and `checkCertMonitorThread` is called so the outcome can be
  * followed after the command returns. Import stores a chain as a key entry. The entry is
- * password-protected when its first certificate's basic constraints mark it as a CA, and has no
- * password otherwise.
+ * password-protected when its first certificate's basic constraints mark it as a CA. Otherwise it
+ * has no password, unless the chain is stored with a key already in the store that is itself
+ * password-protected; the user is then asked for that password and the entry keeps it.
  */
 package com.tridium.platcrypto.ui;
 
@@ -150,7 +151,7 @@
            }
            catch(UnrecoverableKeyException e)
            {
-              BPassword password = BPasswordPromptDialog.open(getOwner(), lex.getText("cert.pkey.dialog.title"), lex.getText("cert.pkey.dialog.info"));
+              BPassword password = askExistingKeyPassword(getOwner());
               // Cancelling the prompt aborts the CSR.
               if(password == null) {return null;}
               pwd = password.getValue();
@@ -204,8 +205,9 @@
       * the imported data held no private key. If the first certificate is already in the store,
       * its alias is offered for reuse. Otherwise the suggested alias is offered, must be
       * non-blank, and may only replace an entry whose public key matches. For example, a non-CA
-      * leaf with no supplied key has its key looked up under the alias with no password, and a
-      * warning is shown if none exists.
+      * leaf with no supplied key has its key looked up under the alias, first with no password
+      * and then, if the key turns out to be protected, with one the user is asked for. A warning
+      * is shown if no key exists.
       */
      protected void importCertData(Array x509Cer, PrivateKey key, String alias)
              throws Exception
@@ -256,20 +258,10 @@
            }
            else
            {
-              if(key == null)
-              {
-                 // Unlike the new-alias branch below, a failing lookup here propagates to the
-                 // caller instead of becoming the missing-key warning.
-                 key = (PrivateKey)mgr.getKey(alias, null);
-                 if(key == null)
-                 {
-                    BDialog.warning(getOwner(),
-                            lex.get("cert.import.privatekey.missing.title"),
-                            lex.get("cert.import.privatekey.missing.msg"));
-                    return;
-                 }
-              }
-              mgr.setKeyEntry(alias, key, null, certificateAry);
+              // Unlike the new-alias branch below, a lookup that fails for any reason but a
+              // missing password propagates to the caller instead of becoming the missing-key
+              // warning.
+              storeLeafChain(getOwner(), alias, key, certificateAry, false);
            }
         }
         else
@@ -319,25 +311,8 @@
            }
            else
            {
-              if(key == null)
-              {
-                 try
-                 {
-                    // lookup failures are ignored; a missing key is reported below
-                    key = (PrivateKey)mgr.getKey(alias, null);
-                 }
-                 catch(Exception ignored)
-                 {
-                 }
-                 if(key == null)
-                 {
-                    BDialog.warning(getOwner(),
-                            lex.get("cert.import.privatekey.missing.title"),
-                            lex.get("cert.import.privatekey.missing.msg"));
-                    return;
-                 }
-              }
-              mgr.setKeyEntry(alias, key, null, certificateAry);
+              // Lookup failures other than a missing password are reported as a missing key.
+              storeLeafChain(getOwner(), alias, key, certificateAry, true);
            }
         }
      }
@@ -428,6 +403,57 @@
 // Implementation
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Asks for the password of a private key that is already in the store. Returns null when the
+   * user cancels.
+   */
+  private BPassword askExistingKeyPassword(BWidget parent)
+  {
+     return BPasswordPromptDialog.open(parent, lex.getText("cert.pkey.dialog.title"), lex.getText("cert.pkey.dialog.info"));
+  }
+
+  /**
+   * Stores a chain whose first certificate is not a CA. When `key` is null, the key already held
+   * under `alias` is used. If that key is password-protected, the user is asked for the password
+   * and the entry is written back under the same one. `ignoreLookupFailure` turns any other
+   * lookup failure into the missing-key warning instead of passing it to the caller.
+   */
+  private void storeLeafChain(BWidget parent, String alias, PrivateKey key, X509Certificate[] chain, boolean ignoreLookupFailure)
+          throws Exception
+  {
+     // Stays null unless the existing key turns out to be password-protected.
+     char[] keyPassword = null;
+     if(key == null)
+     {
+        try
+        {
+           key = (PrivateKey)mgr.getKey(alias, null);
+        }
+        catch(UnrecoverableKeyException e)
+        {
+           BPassword password = askExistingKeyPassword(parent);
+           // Cancelling the prompt leaves the entry as it was.
+           if(password == null) {return;}
+           keyPassword = password.getValue().toCharArray();
+           // A wrong password fails here and always propagates, so it is never mistaken for a
+           // missing key.
+           key = (PrivateKey)mgr.getKey(alias, keyPassword);
+        }
+        catch(Exception e)
+        {
+           if(!ignoreLookupFailure) {throw e;}
+        }
+        if(key == null)
+        {
+           BDialog.warning(parent,
+                   lex.get("cert.import.privatekey.missing.title"),
+                   lex.get("cert.import.privatekey.missing.msg"));
+           return;
+        }
+     }
+     mgr.setKeyEntry(alias, key, keyPassword, chain);
+  }
+
   private void certGenRequest(BWidget parent)
   {
      // The dialog returns null when cancelled. Otherwise the request is registered by its id so
